The title-bar setters repeat the same visibility juggling nine times. Each one hides one view of a button pair and shows the other, and it is copied per button and per overload. That makes it easy for one copy to drift, for example one that forgets to hide the icon. Each button should switch between icon and text through one shared path, with exactly the behaviour it has today.

Every button in the title bar is a pair: an ImageView and a TextView, plus an enclosing RelativeLayout. The image setters make the ImageView visible, set its resource and hide the TextView. The text setters hide the ImageView, set the text and make the TextView visible. This is written out separately for the left, right and right-left buttons. For text it is written twice more, once for the String overload and once for the int resource overload. The only differences between copies are which fields they touch and, for the right-left button, an extra line that makes its layout visible. The rule the class comment promises, that the icon and text of a button are mutually exclusive, is therefore enforced in nine separate places.

I want two private helpers that take the pair of views. One switches a pair to its icon with a given resource id. The other switches a pair to text by hiding the ImageView and showing the TextView. The setText call stays in each public setter, because the String and int overloads need the two different TextView.setText methods. I considered having the int overloads delegate to the String ones through getString, but that would drop any styling in the resource, which TextView.setText(int) keeps. The right-left setters still make their layout visible first, then call the same helper. That keeps their one real difference visible at the call site. The helpers stay private so subclasses such as AnswerFreeInfoFragmentAty see no new API, and every protected setter keeps its name and signature.

Order matters only in one respect. If a subclass has not assigned the fields, today's text setters fail on the ImageView before touching the TextView. I call the text helper before setText so the ImageView is still touched first and the same NullPointerException survives. In the image setters the helper does what the old lines did, in the same order. A null layout in the right-left setters still fails before anything else is touched.

As an example, take setTextBasicLeftBtn("Back") today. btnBasicTitleLeft_imgV becomes GONE, the text becomes "Back" and btnBasicTitleLeft_text becomes VISIBLE. With the helper, the ImageView becomes GONE and the TextView becomes VISIBLE, and then the text is set to "Back". That is the same final state. setImageResourceBasicRight_LeftBtn(id) still ends with the right-left layout VISIBLE, the icon VISIBLE showing id and the text GONE.

A test should call each image setter and each text overload on a subclass that assigns the views. It should check the final visibility of both views and of the right-left layout, the image resource and the text. It should also check that calling a text setter after an image setter, and the reverse, flips the pair each time. The lifecycle overrides and getBasicViewByID do not change.

@@ -90,15 +90,11 @@
 	 * exclusive.
 	 */
 	protected void setImageResourceBasicLeftBtn(int resID) {
-		this.btnBasicTitleLeft_imgV.setVisibility(View.VISIBLE);
-		this.btnBasicTitleLeft_imgV.setImageResource(resID);
-		this.btnBasicTitleLeft_text.setVisibility(View.GONE);
+		showBasicBtnImage(this.btnBasicTitleLeft_imgV, this.btnBasicTitleLeft_text, resID);
 	}
 
 	protected void setImageResourceBasicRightBtn(int resID) {
-		this.btnBasicTitleRight_imgV.setVisibility(View.VISIBLE);
-		this.btnBasicTitleRight_imgV.setImageResource(resID);
-		this.btnBasicTitleRight_text.setVisibility(View.GONE);
+		showBasicBtnImage(this.btnBasicTitleRight_imgV, this.btnBasicTitleRight_text, resID);
 	}
 
 	/**
@@ -107,50 +103,59 @@
 	 */
 	protected void setImageResourceBasicRight_LeftBtn(int resID) {
 		this.btnBasicTitleRight_left_layout.setVisibility(View.VISIBLE);
-		this.btnBasicTitleRight_left_imgV.setVisibility(View.VISIBLE);
-		this.btnBasicTitleRight_left_imgV.setImageResource(resID);
-		this.btnBasicTitleRight_left_text.setVisibility(View.GONE);
+		showBasicBtnImage(this.btnBasicTitleRight_left_imgV, this.btnBasicTitleRight_left_text, resID);
 	}
 
 	protected void setTextBasicLeftBtn(String text) {
-		this.btnBasicTitleLeft_imgV.setVisibility(View.GONE);
+		showBasicBtnText(this.btnBasicTitleLeft_imgV, this.btnBasicTitleLeft_text);
 		this.btnBasicTitleLeft_text.setText(text);
-		this.btnBasicTitleLeft_text.setVisibility(View.VISIBLE);
 	}
 
 	protected void setTextBasicRightBtn(String text) {
-		this.btnBasicTitleRight_imgV.setVisibility(View.GONE);
+		showBasicBtnText(this.btnBasicTitleRight_imgV, this.btnBasicTitleRight_text);
 		this.btnBasicTitleRight_text.setText(text);
-		this.btnBasicTitleRight_text.setVisibility(View.VISIBLE);
 	}
 
 	protected void setTextBasicRight_LeftBtn(String text) {
 		this.btnBasicTitleRight_left_layout.setVisibility(View.VISIBLE);
-		this.btnBasicTitleRight_left_imgV.setVisibility(View.GONE);
+		showBasicBtnText(this.btnBasicTitleRight_left_imgV, this.btnBasicTitleRight_left_text);
 		this.btnBasicTitleRight_left_text.setText(text);
-		this.btnBasicTitleRight_left_text.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * The int overloads take a string resource id, which TextView.setText(int) resolves.
 	 */
 	protected void setTextBasicLeftBtn(int resid) {
-		this.btnBasicTitleLeft_imgV.setVisibility(View.GONE);
+		showBasicBtnText(this.btnBasicTitleLeft_imgV, this.btnBasicTitleLeft_text);
 		this.btnBasicTitleLeft_text.setText(resid);
-		this.btnBasicTitleLeft_text.setVisibility(View.VISIBLE);
 	}
 
 	protected void setTextBasicRightBtn(int resid) {
-		this.btnBasicTitleRight_imgV.setVisibility(View.GONE);
+		showBasicBtnText(this.btnBasicTitleRight_imgV, this.btnBasicTitleRight_text);
 		this.btnBasicTitleRight_text.setText(resid);
-		this.btnBasicTitleRight_text.setVisibility(View.VISIBLE);
 	}
 
 	protected void setTextBasicRight_LeftBtn(int resid) {
 		this.btnBasicTitleRight_left_layout.setVisibility(View.VISIBLE);
-		this.btnBasicTitleRight_left_imgV.setVisibility(View.GONE);
+		showBasicBtnText(this.btnBasicTitleRight_left_imgV, this.btnBasicTitleRight_left_text);
 		this.btnBasicTitleRight_left_text.setText(resid);
-		this.btnBasicTitleRight_left_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the icon of a title bar button with the given image and hides its text.
+	 */
+	private void showBasicBtnImage(ImageView imgV, TextView textV, int resID) {
+		imgV.setVisibility(View.VISIBLE);
+		imgV.setImageResource(resID);
+		textV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the icon of a title bar button and shows its text. The caller sets the text.
+	 */
+	private void showBasicBtnText(ImageView imgV, TextView textV) {
+		imgV.setVisibility(View.GONE);
+		textV.setVisibility(View.VISIBLE);
 	}
 
 }
